Automatic night vision switches at proximity readings fixed in code, above 45 to turn off and below 25 to turn on. Units whose sensor reads differently cannot be tuned without a new build. Let the two switching points be set through stored preferences, keeping today's values as the defaults.

When the stored "NightVision" preference is 2, the once-a-second task in startInfraredLightTimer reads deviceManager.getProximitySensorValue(). It calls service.closeNightVision(false) when the value is above 45 and service.openNightVision(false) when it is below 25. Those two numbers are literals inside the runnable. The gap between them is what keeps night vision from flickering, but how bright or dark a scene looks to the sensor depends on the unit and where it is mounted. A fixed band cannot suit every unit.

The task already reads a preference on every tick through AndroidUtil.loadSharedPreferences with an int default. I read two more preferences the same way, "NightVisionCloseThreshold" and "NightVisionOpenThreshold", right next to it. Because they are read on each tick, a new value takes effect within a second and no timer restart is needed. The current values become named constants that serve as the defaults. A unit that never sets these preferences therefore behaves exactly as it does now. I prefer this to constructor parameters or setters. The handler is built by the manager with only the service, and preferences are already how this code learns the night-vision mode.

An inverted pair needs a guard. If the open threshold were set above the close threshold, some readings would fall on both sides of the band, and the band would stop acting as hysteresis. So when open is greater than close, both values fall back to the defaults. Equal values are allowed. Both comparisons are strict, so a reading equal to the shared value changes nothing. The comment that describes the band with example readings has to say that these examples assume the defaults.

Take a reading of 30 with nothing stored. It leaves night vision unchanged today and still does afterwards. With close set to 28 and open left at 25, the same reading of 30 now closes night vision. With open stored as 60 and close as 40, the pair is rejected, so a reading of 50 closes night vision just as it does today. A test should cover the defaults, a custom pair, and the inverted-pair fallback.

@@ -34,6 +34,12 @@
 	 * Holds the most recently posted LED callback so that a newer request can cancel it.
 	 */
 	private Runnable setLedCallBack;
+	/**
+	 * Default proximity thresholds for automatic night vision: readings above the close threshold
+	 * turn it off and readings below the open threshold turn it on.
+	 */
+	private static final int DEFAULT_NIGHT_VISION_CLOSE_THRESHOLD = 45;
+	private static final int DEFAULT_NIGHT_VISION_OPEN_THRESHOLD = 25;
 	public ZfyDSJ5GK(PocService service) {
 		super(service);
 		deviceManager = P2ApiManager.getInstance(service).getDeviceManager();
@@ -107,12 +113,20 @@
 									int value = deviceManager.getProximitySensorValue();
 									Log.e(TAG, "value:" + value);
 									
-									// Fixed hysteresis band: a value of 50 closes night vision, 30
-									// leaves it unchanged, and 20 opens it. An exception from the
+									// Hysteresis band: with the default thresholds a value of 50
+									// closes night vision, 30 leaves it unchanged, and 20 opens it.
+									// Both thresholds can be tuned through preferences; an inverted
+									// pair falls back to the defaults. An exception from the
 									// sensor call is caught below and only logged.
-									if (value > 45) {
+									int closeThreshold = AndroidUtil.loadSharedPreferences(service, "NightVisionCloseThreshold", DEFAULT_NIGHT_VISION_CLOSE_THRESHOLD);
+									int openThreshold = AndroidUtil.loadSharedPreferences(service, "NightVisionOpenThreshold", DEFAULT_NIGHT_VISION_OPEN_THRESHOLD);
+									if (openThreshold > closeThreshold) {
+										closeThreshold = DEFAULT_NIGHT_VISION_CLOSE_THRESHOLD;
+										openThreshold = DEFAULT_NIGHT_VISION_OPEN_THRESHOLD;
+									}
+									if (value > closeThreshold) {
 										service.closeNightVision(false);
-									} else if (value < 25) {
+									} else if (value < openThreshold) {
 										service.openNightVision(false);
 									}
 								}
